The banner carousel begins auto-cycling as soon as its view is built, and nothing in the fragment ever stops it. It goes on turning banners while the screen is paused, and the fragment keeps hold of the slider after its view is gone. It also records nothing about which banner was showing, so a rebuilt view starts over from the beginning. The carousel should turn only while the fragment is resumed, let go of its view when that is destroyed, and return to the banner it was on, including after a configuration change. First-time display should stay the same.

The whole life of the carousel currently sits in onViewCreated. It finds the slider, stores it in the sliderView field, gives it an adapter, halts cycling, configures it with a 3 second interval, and finishes with setAutoCycle(true) and startAutoCycle(). That is the only start in the class, and the only stopAutoCycle() is the one a few lines earlier, which merely clears the way for configuration. No lifecycle callback touches the slider afterwards.

Two things follow. First, cycling is tied to the existence of a view, not to anybody looking at it: when the user moves to another app, the timer probably keeps firing every 3 seconds against a paused screen. Second, the field still points at the slider after the view is destroyed, so a fragment instance that outlives its view keeps the old view tree reachable. That matters here because both DashboardActivity and MainDashFragment hold a TopBannerFragment in a field of their own.

The lost position has a similar cause. The class has no member for the current banner and saves no state. When the view is rebuilt, a new SliderAdapter goes onto a new slider and nothing tells it where the previous one stood. Someone reading the third banner who rotates the device is put back at the start.

I want the start and stop to live in onResume and onPause, with onViewCreated left to configure. The alternative is onStart and onStop, which would keep the banners moving in a paused but visible window. I prefer the pause pair because onPause comes before both onSaveInstanceState and onDestroyView on every platform version, whereas onStop may come after the state has been saved. One callback can then stop the motion and read the position, and the value is settled for whichever path comes next. The price is that the carousel stands still in split screen while the other window has focus, which seems acceptable for a banner.

The callbacks need to know whether there is a carousel to drive. Today the field is set even when the "json" argument is absent, so a non-null slider says nothing about an adapter. Asking a slider without an adapter for its position is probably an error in the library, so I would rather not get there. Instead of a separate boolean, I make the field itself carry the meaning: onViewCreated works on a local variable and assigns the field only once configuration is complete, and onDestroyView sets it back to null. The cast stays at the top, so a layout with the wrong view type still fails where it does now.

Pausing clears the auto-cycle flag as well as stopping the cycle. The slider most likely resumes by itself after a touch when that flag is set, so stopping alone could be undone by a finger lifted just before the pause. Resuming sets the flag and starts again, in the same order as the present code.

For the position, a field is enough when the same instance gets a new view, for example on return from the back stack. A configuration change normally gives a new instance, so the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated. A fragment restored onto the back stack may have no view at all, and if it is saved again in that condition it should write out the value it was given, not zero.

The reported position may count past the number of banners if the slider wraps around endlessly, so I take the remainder by the item count when applying it. With three items and a remembered position of 7, the new view is asked for 7 % 3, which is 1, the second banner; under the present code that 7 is never read and no position is requested. With three items and a remembered 2, the request is 2, the third banner.

A position of zero is not applied at all. A first display therefore makes no extra positioning call and begins wherever the slider begins by itself, as now. An empty item list has to be excluded too, because the remainder would divide by zero. Such a list still gets its adapter and its configuration as before, only without a position. When the argument is missing or yields no list, the field stays null and the pause and resume callbacks do nothing.

There are limits I accept. A fragment that is hidden but still resumed keeps cycling, as it does today, since hiding alone brings no pause. A fragment whose view is created but which is never resumed, such as an off-screen page in some pagers, no longer cycles, and that is the intention. If the item list differs between two views, the remainder still gives a valid index, though perhaps a different banner. The callers go on using the plain constructor and need no change.

A test should drive the fragment through its lifecycle with a three-item argument. It should check that the auto-cycle flag is set when resumed and cleared when paused, and that after moving to index 2 and recreating the fragment the slider reports a position that maps to index 2. Two further cases are worth pinning down: no arguments, and an empty list combined with a non-zero saved position. Both should pass through resume, pause, save and destroy without an exception.

@@ -4,6 +4,8 @@
  * onCreateView must inflate top_banner_fragment first, because onViewCreated looks the slider up
  * in that view. When the argument is missing, parses to null, or has no item list, the slider is
  * left without an adapter.
+ * onViewCreated only configures the slider. Auto-cycling runs between onResume and onPause, and the
+ * current position outlives the view through a field and the saved instance state.
  */
 package com.teldenix.thinkspace.activity.dashboard.fragments.sliders;
 
@@ -31,11 +33,16 @@
 
 public final class TopBannerFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String STATE_BANNER_POSITION = "banner_position";
     /**
-     * Assigned in onViewCreated, and the cast there assumes imageSlider in the layout is a
-     * SliderView.
+     * The configured carousel, or null while there is no view or no item list to show. The cast in
+     * onViewCreated assumes imageSlider in the layout is a SliderView.
      */
     private SliderView sliderView;
+    /**
+     * Position the slider last reported. It may exceed the item count, so it is reduced on use.
+     */
+    private int bannerPosition;
     private TopBannerViewModel viewModel;
 
     public static final class Companion {
@@ -55,7 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View viewById = view.findViewById(R.id.imageSlider);
-        this.sliderView = (SliderView) viewById;
+        SliderView sliderView = (SliderView) viewById;
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("json")) {
             // String.valueOf turns a null value into the text "null", which Gson parses to null,
@@ -70,10 +77,9 @@
                 if (allItem != null) {
                     Context contextRequireContext = requireContext();
                     SliderAdapter sliderAdapter = new SliderAdapter(allItem, contextRequireContext);
-                    SliderView sliderView = this.sliderView;
                     sliderView.setSliderAdapter(sliderAdapter);
-                    // Cycling is halted before the slider is reconfigured. It restarts at the end,
-                    // after the 3 second interval and the auto-cycle flag are set.
+                    // Cycling is halted before the slider is reconfigured. onResume starts it, with
+                    // the 3 second interval set below.
                     sliderView.stopAutoCycle();
                     sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                     sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -81,8 +87,11 @@
                     sliderView.setIndicatorSelectedColor(-1);
                     sliderView.setIndicatorUnselectedColor(-7829368);
                     sliderView.setScrollTimeInSec(3);
-                    sliderView.setAutoCycle(true);
-                    sliderView.startAutoCycle();
+                    if (this.bannerPosition > 0 && !allItem.isEmpty()) {
+                        sliderView.setCurrentPagePosition(this.bannerPosition % allItem.size());
+                    }
+                    // Published last, so the lifecycle callbacks only ever see a ready slider.
+                    this.sliderView = sliderView;
                 }
             }
         }
@@ -95,4 +104,45 @@
         this.viewModel = (TopBannerViewModel) viewModelProvider;
         return inflater.inflate(R.layout.top_banner_fragment, container, false);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.sliderView != null) {
+            this.sliderView.setAutoCycle(true);
+            this.sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.sliderView != null) {
+            // The flag is cleared too, so that the slider has no reason to resume by itself.
+            this.sliderView.setAutoCycle(false);
+            this.sliderView.stopAutoCycle();
+            // Read here because onPause precedes both onSaveInstanceState and onDestroyView.
+            this.bannerPosition = this.sliderView.getCurrentPagePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, this.bannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.sliderView = null;
+        super.onDestroyView();
+    }
 }
